The validator review tests step through the survey with Next in ways that can hang or pass on the wrong step. The full review test clicks Next until Submit appears with no limit, so a Next that stops moving, for example on a question that blocks, spins forever. The `shown` helper gives up after a fixed number of clicks but then hands back whatever it found, which may be null or a view on a step that is not shown. Callers then fail with a bare NullPointerException or act on a hidden field. Stepping should fail at once with a message that says what was sought and why it was not reached.

Two kinds of stepping through the review live in this test class, and both are weak. In the test that walks a response from start to feedback, a bare while loop clicks `btn_Next` until `btn_Submit` becomes visible. Nothing bounds it. If the review ever refuses to advance, because a question blocks Next or the last step no longer shows Submit, the loop keeps clicking the same step and the test never ends. A hung test is the worst kind of failure, since it names nothing.

The `shown` helper was written to avoid exactly that hang, and its comment says so. It clicks Next at most 20 times while the wanted view is missing or not shown, then returns `visible(review).findViewById(id)`. That return does not check the condition the loop was waiting for. If the bound was hit, the caller gets back either null or a view that exists in the current step's tree but is not shown. The comment admits that the result can be null.

Both outcomes hurt in the test that uses the helper most. There, `shown(blank, R.id.rb_No).performClick()` is followed by an assertion on the locally stored value for question 112. With a null return the test dies with a NullPointerException in the test body, which names neither the view nor the step. With a hidden button, `performClick` most likely still runs the listener. The stored-value check may then pass although the radio button was never on screen, so the test proves less than it claims. The date and text fields have the same problem: `setText` on a hidden `EditText` still fires its watchers.

There is a third case neither loop notices. When the review reaches its last step, the one showing Submit, clicking Next probably does nothing. `shown` keeps clicking until it has spent all 20 clicks and then returns its unchecked view. A view that simply is not part of the survey should make the helper stop and say that the last step was reached without finding it.

I want one bounded stepping routine that both places share. It takes the review, a short description of what it is looking for, and a condition on the shown step's view. It tests the condition on the current step before clicking, as `shown` does today, so a view already on screen is returned without moving. It fails with an `AssertionError` in three cases. The first is when the condition is still false while Submit is visible, meaning the last step has been reached. The second is after 20 clicks without a match, which keeps the existing bound. The third is when a click on Next leaves the same step view showing.

The last check relies on `visible` returning a different fragment's view once the review moves on. The review test's own comment says more than two fragments means the steps are built, and it reads the intro step and the first question through separate `visible` calls. That makes one fragment per step very likely, so comparing the view objects by identity is a fair test of whether Next moved.

On success the routine returns the matching step's view, so callers get the step they asked for rather than re-reading `visible` afterwards. The condition is a `java.util.function.Predicate<View>` from the standard library, which needs one import. `Duration` is already imported from `java.time`, so the test sources clearly accept Java 8 library types.

`shown` becomes a thin use of the routine. The condition is the one its loop already used: the view is found in the step and `isShown()`. It returns that view from the matching step, so it can no longer return null or a hidden view. For the failure text I take the id's entry name from `getResources().getResourceEntryName(id)`, so a failure reads like "reached the last step without a shown rb_No" rather than a raw integer. The comment on `shown` that says the result can be null becomes false and has to change.

In the full review test the while loop and the following `visible(review)` are replaced by one call whose condition is Submit being visible, and its result is the `details` view used next. In that call the routine's own Submit check never fires, because the condition is tested first and is the same check. Only the 20-click bound and the same-step check guard it, and that is all the loop needs.

Edge cases. A view that sits on the same step as Submit is still found, because the condition is tested before the last-step check. A caller that starts on a step already showing the view clicks nothing, which matches the old behaviour. The 20-click bound counts clicks, not checks, so a survey needing exactly 20 Next presses still succeeds, as before. I also leave `visible` unchanged. It already throws when no step is shown, and the routine calls it after every click, so the looper is idled between steps as before.

Take the blank review looking for `rb_No`. Today, if Next keeps moving but question 112 is never rendered with that button, `shown` clicks up to 20 times past Submit and returns null or a hidden button. The test then throws a NullPointerException or silently clicks an invisible control. With the new routine it stops at the first check made on the Submit step and reports the last step reached without a shown `rb_No`. In the full review test, if Next stopped advancing on, say, the question step, the old loop would never return. The new call fails on the first click that leaves the same step showing, with a message naming the Submit button it was looking for.

Nothing the tests assert changes. The expected titles, answers, stored values and extras stay exactly as they are, and a passing run passes as before. Only runs that would have hung, crashed anonymously or passed on a hidden view now fail with a clear reason.

@@ -44,6 +44,7 @@
 import app.survey.util.SurveyDatabase;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorTest extends AppTestBase {
@@ -199,8 +200,10 @@
         click(review, R.id.btn_Next);
         View question = visible(review);
         assertEquals("Which public service do you use most?", ((TextView) question.findViewById(R.id.tv_question)).getText().toString());
-        while (review.findViewById(R.id.btn_Submit).getVisibility() != View.VISIBLE) click(review, R.id.btn_Next);
-        View details = visible(review);
+        // Steps on to the last step, the one that shows Submit, failing rather than spinning if
+        // Next stops moving.
+        View details = stepUntil(review, "the Submit button",
+                step -> review.findViewById(R.id.btn_Submit).getVisibility() == View.VISIBLE);
         EditText name = details.findViewById(R.id.et_Name);
         assertEquals("Sunita Deshmukh", name.getText().toString());
         name.setText("Sunita D Deshmukh");
@@ -246,6 +249,27 @@
         throw new AssertionError("no step shown");
     }
 
+    /**
+     * Clicks Next until the shown step satisfies the condition and returns that step's view. The
+     * current step is tested first. Fails instead of hanging or returning the wrong step: on
+     * reaching the last step (Submit shown) without a match, after 20 clicks, or when a click
+     * leaves the same step shown.
+     */
+    private static View stepUntil(ValidatorActivity review, String what, Predicate<View> condition) {
+        View step = visible(review);
+        for (int i = 0; !condition.test(step); i++) {
+            if (review.findViewById(R.id.btn_Submit).getVisibility() == View.VISIBLE) {
+                throw new AssertionError("reached the last step without " + what);
+            }
+            if (i == 20) throw new AssertionError("no " + what + " after 20 steps");
+            click(review, R.id.btn_Next);
+            View next = visible(review);
+            if (next == step) throw new AssertionError("Next did not move on while looking for " + what);
+            step = next;
+        }
+        return step;
+    }
+
     @Test
     public void theValidatorPagesPastValidatedResponsesOnceAtATimeAndStartsAgainOnReturn() throws Exception {
         for (int i = 0; i < 25; i++) submitResponse("2", "Respondent " + i, "98111222" + (10 + i));
@@ -272,12 +296,11 @@
 
     /** The shown view with this id, stepping on with Next until a question shows it. */
     private static View shown(ValidatorActivity review, int id) {
-        // Clicks Next at most 20 times, so a missing view ends the loop instead of hanging; the
-        // returned view can be null.
-        for (int i = 0; i < 20 && !(visible(review).findViewById(id) != null && visible(review).findViewById(id).isShown()); i++) {
-            click(review, R.id.btn_Next);
-        }
-        return visible(review).findViewById(id);
+        // Stepping is bounded, so a missing view fails with its name instead of hanging; the
+        // returned view is never null and is shown on the current step.
+        String name = review.getResources().getResourceEntryName(id);
+        return stepUntil(review, "a shown " + name,
+                step -> step.findViewById(id) != null && step.findViewById(id).isShown()).findViewById(id);
     }
 
     /**
